Showing a KS full-screen video ad ignores the show bundle entirely and always plays in portrait, so a landscape game or player screen cannot ask for landscape play. The show bundle should accept an "orientation" entry with the values "landscape", "portrait" or "auto" (follow the activity's current orientation). Missing or unknown values keep today's portrait default.

A second show while the same ad is still on screen is passed straight to the SDK today. It should be refused with an error instead. Each show should also report opened only once.

Today `showAd(Activity, Bundle)` starts with `if (bundle == null) { new Bundle(); }`. That builds a bundle and throws it away, and nothing after it reads the bundle. The play config is then built with `.showLandscape(false)` under the comment 设置竖屏播放. A caller has no way to influence how the ad is played. The comment just above, 支持横竖屏切换配置, says orientation is meant to be configurable, but the code hard-wires portrait.

The second weakness is in the same method. `showAd` attaches a fresh `HgKsFullScreenVideoAdInteractionCallback` and calls `showFullScreenVideoAd` whenever `isAdLoaded()` holds, and `isAdLoaded()` only asks the SDK ad `isAdEnable()`. If the host calls `showAd` twice in quick succession, for example from a double tap, the second call replaces the listener and asks the SDK to present the same ad again. Whether `isAdEnable()` turns false during playback is up to the SDK, so I can't rely on it to block this. The wrapper itself keeps no notion that a show is in progress.

A related detail is in the interaction callback. `onVideoPlayStart` forwards `onAdOpened` every time it fires. If the SDK restarts playback on the same page, which it probably can after a replay, the mediation layer hears "opened" more than once for what the user experiences as one show. `onVideoPlayEnd` and `onSkippedVideo` are empty, so the log gives no trace of how a show ended.

For orientation I follow the convention the file already uses on the load side, where `loadAd` reads a string key ("adUnitId") from the bundle with a default. The show bundle gets a string key "orientation". "landscape" means landscape, "portrait" means portrait, and "auto" means follow `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I read it with `getString(key, default)` so a missing key yields the portrait default, and any other string is logged and also treated as portrait. Callers that pass nothing, or a null bundle, keep exactly today's portrait play. I mirror `loadAd` by turning a null bundle into an empty one, which replaces the dead `new Bundle()` statement with one that is used.

I considered a boolean key such as "landscape" instead. But "auto" is a real third case, a screen that rotates. A boolean would force the host to work out the orientation itself, which the wrapper can do more cheaply with the activity it already receives. The key and its values are public constants on the class, so hosts can refer to them instead of retyping the strings. That adds one import, `android.content.res.Configuration`, which is part of the platform.

For the double-show guard, the obvious approach is a boolean "showing" flag set before `showFullScreenVideoAd` and cleared in `onPageDismiss` and `onVideoPlayError`. Its weakness is that if the SDK ever fails to deliver either callback, the flag stays true forever and the wrapper can never show again, not even a freshly loaded ad. So I hold the ad being shown instead, in `mShowingAd`, and refuse a show only when `mShowingAd` is the same object as the currently held `mKsFullScreenVideoAd`. After a new load replaces the held ad, through the load callback's `mKsFullScreenVideoAd = adList.get(0)`, the guard no longer matches and the new ad can be shown. A stuck session therefore costs at most the one ad it concerns. Preloading the next ad while one is on screen, which a host probably does, also keeps working.

The end of a session belongs to the listener instance. Each show already creates a new `HgKsFullScreenVideoAdInteractionCallback`, so I give it a constructor taking the ad it was attached to, plus a small `finish()` that clears `mShowingAd` only if it still points at that ad. This check matters. If a show of ad A is followed by a load and a show of ad B, a late dismissal from A must not clear B's session. `onPageDismiss` calls `finish()` and still reports `onAdClosed` as before. `onVideoPlayError` calls `finish()` and still logs and reports `onError` with the same text. A dismissal after an error finishes a second time, which is harmless because the identity check has already failed.

The "opened once" rule also lives on the listener. A per-instance `mOpened` flag lets the first `onVideoPlayStart` report `onAdOpened` and turns later starts into log lines only. Because the flag is per listener, and a listener is created per show, the next show of a new ad reports opened again as it should. `onVideoPlayEnd` and `onSkippedVideo` get log lines and nothing else. I don't know of any completion or skip hook on the mediation base class, so I won't invent one.

A refused show goes through `super.onError`, the same channel the unready branch already uses, and not `onAdFailedToLoad`, because loading is over. The guard comes before the `isAdLoaded()` check. During playback `isAdEnable()` may well be false, and then the caller would get the misleading "not loaded" message instead of "already showing". I set `mShowingAd` before calling `showFullScreenVideoAd`. If the SDK fires a callback synchronously during that call, the session state is already in place for `finish()` to clear.

Some behaviour stays put. `loadAd` and the load callback are untouched, and so are the texts of the existing load failures, the unready-show error and the play-error message. The test-only `showAd(Activity)` override and `isAdLoaded()` are untouched too. What a caller would notice is this: the "orientation" entry is honoured, a second show of the same ad while it is on screen produces an `onError` instead of a second SDK show, and repeated play starts within one show produce a single `onAdOpened`.

Two examples. A host calls `showAd(activity, bundle)` with "orientation" set to "landscape" while a loaded ad is held. Today the bundle is ignored and the config has `showLandscape(false)`. With the new lines `resolveLandscape` returns true, the ad plays with `showLandscape(true)`, and `mShowingAd` is set to the held ad. If the host calls `showAd` again before dismissal, today a new listener is attached and `showFullScreenVideoAd` runs a second time. Now the guard matches, "KS fullScreenVideoAd 正在展示中" is logged and passed to `onError`, and the SDK is not called.

With "orientation" set to "auto" on a device held in landscape, the activity's configuration reports `ORIENTATION_LANDSCAPE` and the ad plays in landscape. With "sideways" the log records the unknown value and portrait is used. With no bundle at all, the empty bundle yields the "portrait" default and `showLandscape(false)`, the same as today.

A test should pin down the following. Null and empty bundles produce portrait. "landscape" and "portrait" map directly. "auto" follows a mocked configuration. A second `showAd` before `onPageDismiss` triggers `onError` without a second `showFullScreenVideoAd`, while a show after dismissal, after `onVideoPlayError`, or after a new ad has loaded goes through. A late dismissal from an earlier listener does not clear the current session. Two `onVideoPlayStart` calls on one listener yield exactly one `onAdOpened`.

@@ -9,6 +9,7 @@
 package com.cyvatix.sdk.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +32,29 @@
      * returns ads replaces it.
      */
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
+
+    /**
+     * Show-bundle key that chooses the play orientation.
+     */
+    public static final String KEY_ORIENTATION = "orientation";
+    /**
+     * Orientation value for landscape play.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Orientation value for portrait play; also used when the key is missing or unknown.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Orientation value that follows the current orientation of the showing activity.
+     */
+    public static final String ORIENTATION_AUTO = "auto";
+
+    /**
+     * The ad handed to showFullScreenVideoAd, until its page is dismissed or its play fails.
+     * Showing that same ad again in between is refused; a newly loaded ad is not affected.
+     */
+    private KsFullScreenVideoAd mShowingAd;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle bundle) {
@@ -62,19 +86,26 @@
 
     @Override
     public void showAd(@NonNull Activity activity, Bundle bundle) {
-        if (bundle == null) {
-            new Bundle();
+        // A null bundle becomes empty, so the portrait default below applies.
+        Bundle _bundle = null == bundle ? new Bundle() : bundle;
+
+        if (mShowingAd != null && mShowingAd == mKsFullScreenVideoAd) {
+            // Showing the ad that is still on screen would attach a second listener to it and
+            // report its events twice.
+            log("KS fullScreenVideoAd 正在展示中");
+            super.onError("KS fullScreenVideoAd 正在展示中");
+            return;
         }
 
         if (isAdLoaded()) {
             // 支持横竖屏切换配置
             VideoPlayConfig config = new VideoPlayConfig.Builder()
-                    // 设置竖屏播放
-                    .showLandscape(false)
+                    .showLandscape(resolveLandscape(activity, _bundle))
                     .build();
             // The listener is attached on every show, right before playback, so events from this
-            // play reach this wrapper.
-            mKsFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new HgKsFullScreenVideoAdInteractionCallback());
+            // play reach this wrapper; it also ends the show session for this ad.
+            mKsFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new HgKsFullScreenVideoAdInteractionCallback(mKsFullScreenVideoAd));
+            mShowingAd = mKsFullScreenVideoAd;
             mKsFullScreenVideoAd.showFullScreenVideoAd(activity, config);
         } else {
             // A show on an unready ad goes through onError, not onAdFailedToLoad, since the load
@@ -89,6 +120,27 @@
         super.showAd(activity);
     }
 
+    /**
+     * Picks the play orientation from the show bundle: "landscape" and "portrait" are taken as
+     * given, "auto" follows the activity's current orientation, and a missing or unknown value
+     * keeps portrait.
+     */
+    private boolean resolveLandscape(@NonNull Activity activity, @NonNull Bundle bundle) {
+        String orientation = bundle.getString(KEY_ORIENTATION, ORIENTATION_PORTRAIT);
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return true;
+        }
+        if (ORIENTATION_AUTO.equals(orientation)) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (!ORIENTATION_PORTRAIT.equals(orientation)) {
+            log("KS fullScreenVideoAd 未知的方向配置：" + orientation + "，使用竖屏");
+        }
+        // 设置竖屏播放
+        return false;
+    }
+
     @Override
     public boolean isAdLoaded() {
         // Delegates to the SDK ad whether the held ad can still be shown, so no loaded flag is
@@ -97,6 +149,28 @@
     }
 
     class HgKsFullScreenVideoAdInteractionCallback implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        /**
+         * The ad this listener was attached to for one show.
+         */
+        private final KsFullScreenVideoAd mAd;
+        /**
+         * Whether onAdOpened was already reported for this show.
+         */
+        private boolean mOpened;
+
+        HgKsFullScreenVideoAdInteractionCallback(KsFullScreenVideoAd ad) {
+            mAd = ad;
+        }
+
+        /**
+         * Ends the show session, but only if it still belongs to this listener's ad, so a late
+         * callback from an earlier show cannot end the session of a newer ad.
+         */
+        private void finish() {
+            if (mShowingAd == mAd) {
+                mShowingAd = null;
+            }
+        }
 
         @Override
         public void onAdClicked() {
@@ -105,28 +179,37 @@
 
         @Override
         public void onPageDismiss() {
+            finish();
             HgKSFullScreenVideoAd.super.onAdClosed();
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
+            finish();
             log(String.format("KS fullScreenVideoAd展示失败，错误码：%d，%d", code, extra));
             HgKSFullScreenVideoAd.super.onError(String.format("KS fullScreenVideoAd展示失败，错误码：%d，%d", code, extra));
         }
 
         @Override
         public void onVideoPlayEnd() {
-
+            log("KS fullScreenVideoAd 播放完成");
         }
 
         @Override
         public void onVideoPlayStart() {
+            // A restart of playback within the same show is logged but not reported as a
+            // second open.
+            if (mOpened) {
+                log("KS fullScreenVideoAd 重新开始播放");
+                return;
+            }
+            mOpened = true;
             HgKSFullScreenVideoAd.super.onAdOpened();
         }
 
         @Override
         public void onSkippedVideo() {
-
+            log("KS fullScreenVideoAd 跳过播放");
         }
     }
 
